Preparing the real-time scan API gives its caller no way to tell whether it worked. It returns nothing, and every failure ends up only as a log line. The update screen reloads patterns this way and cannot react when the reload fails.

After a failed pattern load, the type has already been quit, yet the virus pattern version is still read from it.

A prepare call should say whether every step succeeded, which step failed first and with what return code. A failed load should end the sequence. Existing callers that ignore the outcome must keep working.

Today prepare() is a void method that runs five steps in a fixed order: initEngine, setPatternPath, deleteUnusedPattern, loadPattern and checkVirusPatternVersion. Each step compares the native return value with 0 and logs on failure. Only one failure changes the flow. setPatternPath sets patternPathFailed, and prepare returns right after deleteUnusedPattern when that flag is set. Everything else is logged and forgotten. The caller that reloads patterns after an update simply calls prepare4RTScan.prepare() and moves on. It has no result to look at.

There is also a sequencing weakness. When rtScanApi.loadPattern returns non-zero, loadPattern calls rtScanApi.quit(rtScanApi.vscType). Control then comes back to prepare, which goes straight on to checkVirusPatternVersion. That asks getVirusPatternVersion about the very type that was just quit. It can only produce a second, misleading error line. The pattern-path failure already stops the sequence after a quit, and a load failure should behave the same way.

I want prepare to report its outcome in a form a caller can act on. Changing the return type from void to boolean keeps the existing call compiling: a statement that discards the result is still valid Java. So the update screen behaves as it does now until someone decides to use the value. A bare boolean is not enough to diagnose anything, though. I also keep the first step that failed and the code it returned. A small public enum names the steps in the order they run, with NONE meaning nothing failed. Two getters expose the step and the code.

I considered reusing patternPathFailed as the general status and widening it into an int or the enum. I keep it as it is instead. It drives the early return, and its comment says every setPatternPath call rewrites it, which stays true. The new state sits beside it and is reset at the top of prepare. A successful second call therefore clears an earlier failure, just as patternPathFailed is cleared.

Why the first failure and not the last? The steps depend on each other. A failed init is probably the cause of whatever goes wrong after it, and the earliest failing step is the one worth showing or retrying. A private recordFailure helper writes the step and code only while failedStep is still NONE. Each step's error branch calls it right after its Log.e line, so the log texts and the quit calls stay exactly as they are.

initEngine keeps not stopping the sequence. The header comment promises that an init failure is only logged, and a caller may rely on the later steps still running. What changes is that the failure is now remembered, so prepare returns false at the end even if everything after it succeeded. The same holds for deleteUnusedPattern and for the version check. They stay non-fatal for the flow, but they count against the overall result.

loadPattern changes from void to returning a boolean. It returns false in its error branch after quitting the type, and true otherwise. prepare returns false immediately when it gets false, so checkVirusPatternVersion no longer runs on a quit type. The path-failure branch returns false instead of plain return. The normal end returns whether failedStep is still NONE. Each early return happens only after a failure has been recorded, so the boolean and the getters never disagree. The comment about deleteUnusedPattern running before the path check stays true, because that order does not change. I add a short comment on the new load check, a Javadoc on prepare, and two sentences to the header comment. The header's old wording stopped at "a failed load also quits the type", which would no longer describe the whole behaviour.

A first example: init returns 0, setPatternPath returns 0 and deleteUnusedPattern returns 0. loadPattern returns -3. Today this logs "loadPattern4VSAPI ERROR!", quits the type, calls getVirusPatternVersion anyway, possibly logs "getVirusPatternVersion4VSAPI ERROR!", and the caller learns nothing. With the new lines it logs the load error and quits. prepare returns false without touching the version. getFailedStep gives LOAD_PATTERN and getFailedCode gives -3.

A second example: init returns 5 and every other step returns 0. Today all five steps run, one error line appears and nothing is reported. With the new lines all five steps still run, since init stays non-fatal. prepare returns false, and the getters give INIT_ENGINE and 5. If init returns 0 and setPatternPath returns 2, deleteUnusedPattern still runs as before. prepare then returns false with SET_PATTERN_PATH and 2. If deleteUnusedPattern had also failed in that call, the reported step would still be SET_PATTERN_PATH, because it failed first.

A test against stubbed JNI objects should pin down several things. A fully successful run returns true with NONE and 0. The first failure wins when two steps fail. A second successful call after a failed one resets the result to NONE and 0. getVirusPatternVersion is never called after loadPattern returns non-zero. deleteUnusedPattern is still called when setPatternPath fails. The update activity could probably use the result to tell the user the reload failed, but that belongs to a separate change. Here it only needs to keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * pattern load to an already prepared scan API. An init failure is only logged and does not stop
  * the sequence. A failed pattern path quits the real-time type and ends prepare after
  * deleteUnusedPattern, which still runs. Load and version failures are logged, and a failed load
- * also quits the type.
+ * also quits the type and ends prepare before the version check. The first step that fails and its
+ * return code are kept, and prepare reports whether every step succeeded.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -25,22 +26,54 @@
      */
     private boolean patternPathFailed = false;
 
+    /**
+     * The steps of prepare, in the order they run.
+     */
+    public enum Step {
+        NONE,
+        INIT_ENGINE,
+        SET_PATTERN_PATH,
+        DELETE_UNUSED_PATTERN,
+        LOAD_PATTERN,
+        CHECK_PATTERN_VERSION
+    }
+
+    /**
+     * The first step that returned a non-zero code in the last prepare call, or NONE.
+     */
+    private Step failedStep = Step.NONE;
+
+    /**
+     * The code returned by failedStep, or 0 when nothing failed.
+     */
+    private int failedCode = 0;
+
     public PrepareVSAPI4RTScan(TmmsAntiMalwareJni4RTScan rtScanApi, TmmsAntiMalwareJni scanApi) {
         this.rtScanApi = rtScanApi;
         this.scanApi = scanApi;
     }
 
-    public void prepare() {
+    /**
+     * Runs the steps and returns true only when every step returned 0. Each call starts with a
+     * clean result, so a failure from an earlier call is not carried over.
+     */
+    public boolean prepare() {
+        failedStep = Step.NONE;
+        failedCode = 0;
         initEngine();
         setPatternPath();
         deleteUnusedPattern();
         // The check comes after deleteUnusedPattern, so pattern cleanup is attempted even when the
         // path could not be set.
         if (patternPathFailed) {
-            return;
+            return false;
         }
-        loadPattern();
+        // A failed load has already quit the type, so there is no version left to read.
+        if (!loadPattern()) {
+            return false;
+        }
         checkVirusPatternVersion();
+        return failedStep == Step.NONE;
     }
 
     private void initEngine() {
@@ -51,6 +84,7 @@
 
         if (ret != 0) {
             Log.e(LOG_TAG, "initVSAPI ERROR!");
+            recordFailure(Step.INIT_ENGINE, ret);
         }
     }
 
@@ -61,11 +95,12 @@
 
         if (ret != 0) {
             Log.e(LOG_TAG, "setPatternPath4VSAPI ERROR!");
+            recordFailure(Step.SET_PATTERN_PATH, ret);
             rtScanApi.quit(rtScanApi.vscType);
         }
     }
 
-    private void loadPattern() {
+    private boolean loadPattern() {
         int ret;
         // The last argument is 0 when scanApi's type is 0 and that type otherwise; getVscType is
         // read a second time in the else branch.
@@ -78,8 +113,11 @@
 
         if (ret != 0) {
             Log.e(LOG_TAG, "loadPattern4VSAPI ERROR!");
+            recordFailure(Step.LOAD_PATTERN, ret);
             rtScanApi.quit(rtScanApi.vscType);
+            return false;
         }
+        return true;
     }
 
     private void deleteUnusedPattern() {
@@ -89,6 +127,7 @@
 
         if (ret != 0) {
             Log.e(LOG_TAG, "deleteUnusedPattern4VSAPI ERROR!");
+            recordFailure(Step.DELETE_UNUSED_PATTERN, ret);
         }
     }
 
@@ -97,7 +136,30 @@
 
         if (ret != 0) {
             Log.e(LOG_TAG, "getVirusPatternVersion4VSAPI ERROR!");
+            recordFailure(Step.CHECK_PATTERN_VERSION, ret);
         }
     }
 
+    private void recordFailure(Step step, int ret) {
+        // Only the first failure of a prepare call is kept, since later steps depend on earlier ones.
+        if (failedStep == Step.NONE) {
+            failedStep = step;
+            failedCode = ret;
+        }
+    }
+
+    /**
+     * Returns the first step that failed in the last prepare call, or NONE if all succeeded.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the code of the first failed step in the last prepare call, or 0 if all succeeded.
+     */
+    public int getFailedCode() {
+        return failedCode;
+    }
+
 }
